The feature-flag test only covers one path: accepting the consent dialog and switching the two-factor flag off. Nothing checks that declining the consent dialog keeps the flags screen closed, even though the dialog's warning exists to stop casual changes. Persistence is only checked through the log-in form of the next run. The flags screen itself is never reopened to see the stored value, and switching the flag back on is never shown to last. The tests should cover both answers to the dialog and both directions of the flag across runs.

The present test walks from the sign-in screen through the settings menu, taps the flags setting, and checks the consent dialog's title and message. It then taps the positive button and follows into FlagsActivity. There it checks that the categories are dates in strictly ascending order and that every flag title starts with its category title and a space. It switches the 2FA flag off, goes back twice, and confirms that the log-in link puts a LogInFragment under the log_in tag. Finally it calls CommonBridge.init(app) to model a fresh start and opens a new AuthenticatorActivity whose log-in link must do the same.

Two things are left unchecked. The first is the negative answer to the consent dialog. The dialog is there so that someone who does not know what they are doing does not reach the flags. If the cancel button started FlagsActivity anyway, or left the dialog on screen, nothing in the file would fail.

The second gap is in how persistence is checked. Today it is checked only indirectly, through the log-in form of the next run, and only for the on-to-off direction. Suppose the stored value were read back correctly but the flags screen of the next run drew the checkbox as checked. A user would then see the flag on while the app behaves as if it were off, and the test would still pass. The same holds if an off value were stored but an on value were never written back. With the flag off in the first run and switched on in a second run, a third run could read off again, and nothing would notice. The reverse direction matters because restoreFlag uses CommonBridge.updateFlagStatus directly rather than the screen, so the screen's own path back to on is never exercised.

I want one new test for declining and a longer main test that covers the round trip. Both tests need the same walk to the consent dialog, including the title and message checks. So I pull that walk into a helper, openFlagsConsent. It taps the settings menu, follows to PrefsActivity, taps the flags setting, asserts the dialog text and returns the settings activity with the dialog still open. Each test then picks its own button. The alternative is copying the walk into the second test, which would leave two copies of a long English message to keep in step.

The ordering and title check on the categories also becomes a helper, assertGroupedByDate(PreferenceScreen). The next run's flags screen should satisfy the same grouping, and running the loop twice inline would repeat the nested loop. Finding the 2FA checkbox by its flag_ key gets the same treatment in twoFaBox(FlagsActivity), because it is looked up on three different screens. With these helpers the local PreferenceScreen variable in the main test is no longer needed. Its two uses, the loop and the findPreference call, both move into helpers.

The decline test opens the dialog through the helper and keeps the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. It clicks the BUTTON_NEGATIVE button and idles the main looper. Then it asserts that the dialog is no longer showing and that shadowOf(prefs).getNextStartedActivity() is null, meaning the settings started no activity. I check the started intent on PrefsActivity rather than calling follow with FlagsActivity, because follow presumably expects an activity to have been started and would fail in its own way. This rests on the dialog probably having a negative button, which its wording suggests. If it only has one button, getButton returns null and the test fails loudly, which is a fair result for a consent dialog that cannot be declined. It needs assertNull, so that import joins the existing Assert imports.

For the main test, after the existing next-run log-in check, I open FlagsActivity directly with open(FlagsActivity.class, null), the same way the next-run sign-in screen is opened. I assert the grouping again and that the 2FA checkbox is unchecked. Then I tap it through the list row with tapPreference, as before, and assert it is checked. A second CommonBridge.init(app) models a third start, and a freshly opened FlagsActivity must show the checkbox checked.

Worked through with values: under the present lines, a screen that draws the next run's 2FA box as checked while the bridge holds false passes, because the test never opens that screen. Under the new lines, assertFalse(nextTwoFa.isChecked()) fails on it. If switching the flag on in the second run is not stored, the third run's box reads unchecked. The present test cannot reach that state, and the new assertTrue on the third run's box fails on it. For the consent dialog, a cancel that wrongly starts FlagsActivity leaves a non-null intent on PrefsActivity, and the assertNull fails where today there is no check at all.

Some edge cases come from the static flag state. The main test now ends with the flag on, so restoreFlag's updateFlagStatus(TWO_FA, true) becomes a no-op after a passing run. It still matters after a failure partway through, so it stays. The decline test never touches the flag, and restoreFlag running after it is harmless. I do not assert the log-in form for the flag-on case. The test only shows what the off case produces, and guessing the two-factor fragment's type would invent behaviour.

Comments need mending in a few places. The file header says "the test walks", but there are now two tests, and it does not mention the flag being switched back on or the cancel answer. The main test's javadoc should say that the next run's flags screen shows the flag off and that switching it on is kept into a third run. The inline comment about the consent dialog moves into the helper's javadoc, and a shorter one stays by the positive click. The comments on the starting value of previousDate and on flag titles starting with the category title move into the grouping helper along with the loop.

The checks themselves stay as strict as before. The title and message strings are identical, the strict compareTo and the startsWith with a trailing space are unchanged, and the assertions on the first run and on the next run's sign-in screen are untouched. Nothing in the shared test base changes, and no caller relies on this class.

@@ -1,14 +1,17 @@
 /*
  * Checks the feature-flag screen reached from the settings, and that a flag change lasts into a
- * later run. The test walks from the sign-in screen through the settings and a consent dialog to
- * FlagsActivity, turns the two-factor flag off, goes back twice to the sign-in screen and taps log
- * in. Calling CommonBridge.init again models a new start of the app, which reads the stored flags
- * back. Because flag status is static, restoreFlag turns the flag on again after the test.
+ * later run in both directions. The main test walks from the sign-in screen through the settings
+ * and a consent dialog to FlagsActivity, turns the two-factor flag off, goes back twice to the
+ * sign-in screen and taps log in; the next run shows the flag off and turns it on again, and a
+ * third run shows it on. Calling CommonBridge.init again models a new start of the app, which reads
+ * the stored flags back. A second test declines the consent dialog and checks that the flags stay
+ * closed. Because flag status is static, restoreFlag turns the flag on again after each test.
  */
 package com.jalderia.islgroop.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +43,37 @@
     }
 
     /**
+     * Declining the consent dialog closes it and leaves the settings open without starting
+     * FlagsActivity.
+     */
+    @Test
+    public void decliningTheConsentDoesNotOpenTheFlags() {
+        AuthenticatorActivity signIn = signInScreen();
+        PrefsActivity prefs = openFlagsConsent(signIn);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+    }
+
+    /**
      * Job 10: after the consent dialog the settings open the flags, grouped under their dates in
      * date order. Turning the 2FA flag off makes the log-in link open the plain log-in form, on this
-     * screen and on the sign-in screen of the next run.
+     * screen and on the sign-in screen of the next run. The flags screen of the next run shows the
+     * flag off, and turning it on again there is kept into a third run.
      */
     @Test
     public void turningOffTheTwoFactorFlagChangesLogInAndIsKept() {
         AuthenticatorActivity signIn = signInScreen();
-        tapMenu(signIn, R.id.menu_settings);
-        PrefsActivity prefs = follow(signIn, PrefsActivity.class);
-        tapSetting(prefs, "flags");
-        // The flags setting first shows a consent dialog; FlagsActivity starts only after its
-        // positive button is tapped.
-        ShadowAlertDialog consent = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Feature flags", consent.getTitle().toString());
-        assertEquals("Changing feature flags can make the app unstable. Only continue if you know what you are doing.",
-                consent.getMessage().toString());
+        PrefsActivity prefs = openFlagsConsent(signIn);
+        // FlagsActivity starts only after the consent dialog's positive button is tapped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         FlagsActivity flags = follow(prefs, FlagsActivity.class);
-        PreferenceScreen screen = flags.getPreferenceScreen();
-        // Starts empty so the first category title compares greater; the strict compareTo check
-        // makes titles both ascending and distinct.
-        String previousDate = "";
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            PreferenceCategory group = (PreferenceCategory) screen.getPreference(i);
-            String date = group.getTitle().toString();
-            assertTrue(date + " after " + previousDate, date.compareTo(previousDate) > 0);
-            previousDate = date;
-            // Each flag's title begins with its category's title and a space, which ties it to its
-            // group.
-            for (int j = 0; j < group.getPreferenceCount(); j++)
-                assertTrue(group.getPreference(j).getTitle().toString().startsWith(date + " "));
-        }
-        CheckBoxPreference twoFa = (CheckBoxPreference) screen.findPreference("flag_" + TWO_FA);
+        assertGroupedByDate(flags.getPreferenceScreen());
+        CheckBoxPreference twoFa = twoFaBox(flags);
         // The flag starts on, as restoreFlag leaves it after every test.
         assertTrue(twoFa.isChecked());
         // The tap goes through the list row, so the checkbox toggles as a user's tap would toggle
@@ -100,5 +99,54 @@
         nextRun.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextRun.getFragmentManager().findFragmentByTag("log_in") instanceof LogInFragment);
+
+        // The flags screen of the next run shows the stored off value as well, and turning the
+        // flag on there is stored in its turn.
+        FlagsActivity nextFlags = open(FlagsActivity.class, null);
+        assertGroupedByDate(nextFlags.getPreferenceScreen());
+        CheckBoxPreference nextTwoFa = twoFaBox(nextFlags);
+        assertFalse(nextTwoFa.isChecked());
+        tapPreference(nextFlags.getListView(), nextTwoFa);
+        assertTrue(nextTwoFa.isChecked());
+
+        // A third run reads the flag back as on.
+        CommonBridge.init(app);
+        assertTrue(twoFaBox(open(FlagsActivity.class, null)).isChecked());
+    }
+
+    /**
+     * Walks from the sign-in screen to the settings and taps the flags setting, which first shows a
+     * consent dialog; checks the dialog's text and returns the settings with the dialog still open.
+     */
+    private PrefsActivity openFlagsConsent(AuthenticatorActivity signIn) {
+        tapMenu(signIn, R.id.menu_settings);
+        PrefsActivity prefs = follow(signIn, PrefsActivity.class);
+        tapSetting(prefs, "flags");
+        ShadowAlertDialog consent = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Feature flags", consent.getTitle().toString());
+        assertEquals("Changing feature flags can make the app unstable. Only continue if you know what you are doing.",
+                consent.getMessage().toString());
+        return prefs;
+    }
+
+    /** Checks that the flags are grouped under their dates, with the dates in order. */
+    private static void assertGroupedByDate(PreferenceScreen screen) {
+        // Starts empty so the first category title compares greater; the strict compareTo check
+        // makes titles both ascending and distinct.
+        String previousDate = "";
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            PreferenceCategory group = (PreferenceCategory) screen.getPreference(i);
+            String date = group.getTitle().toString();
+            assertTrue(date + " after " + previousDate, date.compareTo(previousDate) > 0);
+            previousDate = date;
+            // Each flag's title begins with its category's title and a space, which ties it to its
+            // group.
+            for (int j = 0; j < group.getPreferenceCount(); j++)
+                assertTrue(group.getPreference(j).getTitle().toString().startsWith(date + " "));
+        }
+    }
+
+    private static CheckBoxPreference twoFaBox(FlagsActivity flags) {
+        return (CheckBoxPreference) flags.getPreferenceScreen().findPreference("flag_" + TWO_FA);
     }
 }
